When an Image Description File line carries a key the parser does not recognise, deciding whether to quote its value walks the whole value up to four times. Unknown keys pass through on every line read, so this check should cost one pass over the value, with identical output.

In `readItem`, any key other than the known ones (CRC, SIZE, DATE, NAME and so on) is kept verbatim through `appendUnknown`. The value is quoted only if it contains a space, tab, carriage return or line feed. That test is written as four chained `lastIndexOf` calls on `segments[0]`. Each call scans from the end of the string. In the common case, an unquoted value with no whitespace, every call fails, so the value is scanned four times in full. `readItem` runs once per line of an image description file, and `SoftwareDescriptionFile` also calls it per line, so the cost grows with both line count and value length.

I want a single forward scan that tests each character against all four whitespace characters and returns as soon as one matches. I will put it in a small private static helper next to `readItem` so the branch condition stays one readable line. A regular expression or `indexOf` with a character set would also work, but a regex brings pattern machinery into a per-line path. The plain char loop matches the file's style and allocates nothing.

The result must be exactly the same. The helper recognises only ' ', '\t', '\r' and '\n', the same four characters the old calls checked, so the quoting decision does not change for any input. The null case is still handled by the `segments[0] == null` branch before this one, so the helper never sees null. An empty string has no whitespace under either version and gets the unquoted form. A test should feed unknown keys with plain, space-containing and tab-containing values and check the appended text.

For example, take `FOO=abc`. Today the four calls each scan three characters and all return -1, so the output is `FOO=abc `. With the single pass, three characters are checked once and the output is the same `FOO=abc `. For a value `a b`, both versions find the space and append `FOO='a b' `. The new loop stops at index 1.

@@ -185,10 +185,7 @@
 							nextToRead.appendUnknown(" ");
 						}
 						//quote the value only if it contains whitespace
-						else if (segments[0].lastIndexOf(' ') == -1
-							&& segments[0].lastIndexOf('\t') == -1
-							&& segments[0].lastIndexOf('\r') == -1
-							&& segments[0].lastIndexOf('\n') == -1) {
+						else if (!containsWhitespace(segments[0])) {
 							nextToRead.appendUnknown(segments[0] + " ");
 						}
 						else {
@@ -200,6 +197,20 @@
 		}
 		return nextToRead;
 	}
+	//-----------------------------------------------------------------------
+	/// <summary>
+	///    Returns true if the value holds a space, tab, carriage return or
+	/// line feed. Scans the value once and stops at the first match.
+	/// </summary>
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
 	/*
 		</REGION>
 	*/
